The load code for the message list is harder to read than its behaviour warrants. The emptiness of the list is checked twice in nested branches, a page result is built in two places, the response payload is looked up twice, and the request is squeezed into one very long line. The Message type is also spelled out with its full package name in every signature. Please simplify this so that the paging rules can be read at a glance. Results, errors, the next cursor and the command callback must stay exactly as they are, and callers must not need to change.

On success, load has three possible outcomes, but the code spreads them over two levels of if. The outer condition asks whether cursorId is null and the list is null or empty. The inner condition asks again whether the list is null or empty, and then chooses between a page built from emptyList() and a page built from the real list. The reader has to combine both conditions to see that the first outcome is an error for an empty first load and that the other two are both pages.

The repetition comes from list being nullable. listData may be null, so list may be null too, and every later use has to deal with that separately. If I apply orEmpty() where list is defined, a missing list and an empty list become the same value. The outer condition then needs only isEmpty(), and the same list can go straight into LoadResult.Page in both page cases. The callback line also reads response.data.data a second time although listData already holds it, so I use listData there.

With a non-null list, the only thing separating the two page cases is the next key. The present code calls list.last(), which is safe only because the inner branch has already excluded an empty list. lastOrNull()?.noticeId gives the same noticeId for a list with items and null for an empty one, so the inner branch has no purpose left. I considered a three-way when with one arm per outcome. It would flatten the nesting, but it would still build a page in two arms, and that is the duplication I want gone.

Take a later load with cursorId "n40" that returns two messages with noticeId "n41" and "n42" and hasMore equal to 1. Today the inner else runs and the page gets next key "n42"; afterwards lastOrNull() finds the same message and the key is again "n42". Now take the same cursor with an empty list while hasMore is still 1. Today that gives LoadResult.Page(emptyList(), null, null). Afterwards the hasMore test passes, lastOrNull() returns null, and the page is again empty with a null next key. This second case is the easiest to break, so I put a comment on it.

A first load has a null cursorId. If listData is null, block is not called and the result is an Error holding EmptyResponseException, both now and afterwards. If listData exists but its list is empty, block still receives the command map before that error is returned. I keep the callback ahead of the emptiness check for this reason.

The request line is awkward for a different reason: it reads messageRepository.api twice and nests the parameter object inside two calls. I split it into short statements, but they stay inside the lambda passed to commonApiCall. Building the request outside would be just as readable, but an exception thrown there would no longer pass through commonApiCall, which probably turns failures into Result2.Error. For the signatures, an import of Message replaces the three fully qualified uses. The Result2.Error branch holds a single expression, so it can drop its braces.

The constructor parameters keep their order and types, so the factory that passes the view model's messageRepository, a key and a callback by position still compiles. Tests should pin down four successful loads: an empty first load, an empty later load with hasMore equal to 1, a filled page with hasMore equal to 1, and a filled page with any other hasMore value, which must give a null next key. The empty first load should also assert that block was called when data is present and not called when it is null.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingState
 import app.repository.RemoteApiHolder
 import com.norritix.zp.data.model.GetMessageListParam
+import com.norritix.zp.data.model.Message
 import result.EmptyResponseException
 import result.Result2
 import zp.network.NetworkUtils
@@ -23,37 +24,35 @@
     private val messageRepository: RemoteApiHolder,
     private val type: String,
     private val block: (command: Map<String, Any>) -> Unit
-) : PagingSource<String, com.norritix.zp.data.model.Message>() {
+) : PagingSource<String, Message>() {
 
-    override fun getRefreshKey(state: PagingState<String, com.norritix.zp.data.model.Message>): String? = null
+    override fun getRefreshKey(state: PagingState<String, Message>): String? = null
 
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, com.norritix.zp.data.model.Message> = try {
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, Message> = try {
         val cursorId = params.key
-        val response = NetworkUtils.commonApiCall { messageRepository.api.service.getMessageList(messageRepository.api.util.getZpRequest(GetMessageListParam(type, params.loadSize, cursorId), false)) }
+        val response = NetworkUtils.commonApiCall {
+            val api = messageRepository.api
+            val param = GetMessageListParam(type, params.loadSize, cursorId)
+            api.service.getMessageList(api.util.getZpRequest(param, false))
+        }
         when (response) {
             is Result2.Success -> {
                 val listData = response.data.data
-                val list = listData?.list
-                response.data.data?.let { block(it.command) }
+                val list = listData?.list.orEmpty()
+                listData?.let { block(it.command) }
                 // A null cursor marks the first load. An empty first page becomes
                 // EmptyResponseException so that it can be shown as an empty state, while a later
                 // empty page simply ends the list.
-                if (cursorId == null && list.isNullOrEmpty()) {
+                if (cursorId == null && list.isEmpty()) {
                     LoadResult.Error(EmptyResponseException())
                 } else {
-                    if (list.isNullOrEmpty()) {
-                        LoadResult.Page(emptyList(), null, null)
-                    } else {
-                        // The last item's noticeId becomes the next cursor, and only when hasMore
-                        // is 1.
-                        val nextKey = if (listData?.hasMore == 1) list.last().noticeId else null
-                        LoadResult.Page(list, null, nextKey)
-                    }
+                    // The last item's noticeId becomes the next cursor, and only when hasMore is 1.
+                    // An empty page has no last item, so its next key is null whatever hasMore says.
+                    val nextKey = if (listData?.hasMore == 1) list.lastOrNull()?.noticeId else null
+                    LoadResult.Page(list, null, nextKey)
                 }
             }
-            is Result2.Error -> {
-                LoadResult.Error(Exception(response.errorMessage))
-            }
+            is Result2.Error -> LoadResult.Error(Exception(response.errorMessage))
         }
     } catch (e: Exception) {
         LoadResult.Error(e)
